When the call that asks the agent to rerun the home collection fails, for instance because the agent is restarting, the sync gives up after one attempt, although a retry limit of ten is already declared. Such a failure should be retried up to that limit with a short pause. Exit codes from the command stay final, and calls that use host credentials are still tried only once.

The method declares `maxRetryCount` as 10 and `retryCount` as 0 just before the privileged call, yet nothing loops on them there: `doPrivileged` is entered once, and any exception goes to the handler that logs "Exception performing privileged operation" and falls through to `return output.getExitCode()`. Somebody clearly meant this step to survive a passing fault. Agents restart around plug-in work, so a refused connection at this moment is probably the most ordinary failure, and one that waiting cures.

I put the repetition in a helper, `performWithRetry`, which takes the output and the action and makes the `doPrivileged` call itself. The anonymous action stays as it is, and since its `run` method is entered afresh on each attempt, whatever it builds locally is built again. The alternative is to wrap the whole call in a loop in place, but that buries the retry rule around a long inline class. Repeating on a non-zero exit code is also tempting, but that code means the command ran and gave its answer, so only a thrown exception leads to another attempt. Once no retry is left, the helper rethrows the last exception and the existing handler logs it as before.

Host credentials need separate treatment. When `authenticationScheme` is set, the failure may be a rejected password, and presenting the same one eleven times could lock the account. I have no dependable way to tell that apart from a connection fault by exception type, so that path keeps its single attempt. Only calls with a null scheme, which probably run as the agent itself, are repeated.

Take an agent that refuses the first connection and then accepts the second, with the command exiting 0. Today the first exception is logged and the method returns whatever the output holds, probably a preset 1. With the helper, the failure is logged as a warning, five seconds pass, the second attempt succeeds and 0 comes back. If the command instead runs at once and exits 2, the result is 2 both now and afterwards, with no pause. An agent that stays down gets one attempt plus ten retries, so the caller waits an extra fifty seconds in pauses, besides the time of the attempts, before the failure is returned.

The output object is shared between attempts, so I set its exit code back to 1 before each retry; otherwise a code left by a broken attempt could pass for the result of a later one. Text gathered by a failed attempt may still be in it, which should matter only for logging. If the thread is interrupted during the pause, the helper restores the interrupt flag and rethrows the agent failure, so a cancelled job does not sit through the remaining waits. A test should pin down a failure followed by success, eleven calls when every one throws, one call for exit code 2, and one call when a scheme is set.

@@ -260,14 +260,11 @@
       return 1;
     }
 
-    int maxRetryCount = 10;
-    int retryCount = 0;
-    try
-    {
-      // doPrivileged runs the action under this code's own permissions. A checked exception from
-      // run arrives wrapped and is caught below.
-      TMOperationStatus status = AccessController
-          .doPrivileged(new PrivilegedExceptionAction<TMOperationStatus>()
+    try
+    {
+      // A checked exception from run arrives wrapped and is caught below once no retry is left.
+      TMOperationStatus status = performWithRetry(output,
+          new PrivilegedExceptionAction<TMOperationStatus>()
           {
             public TMOperationStatus run() throws Exception
             {
@@ -304,4 +301,45 @@
     return output.getExitCode();
   }
 
+  /**
+   * Runs the action under this code's own permissions and repeats it after a pause when it throws.
+   * Calls that present host credentials are not repeated, as a rejected password could lock the
+   * account. The last exception is rethrown.
+   */
+  private TMOperationStatus performWithRetry(TMOperationOutput output,
+      PrivilegedExceptionAction<TMOperationStatus> action) throws Exception
+  {
+    int maxRetryCount = 10;
+    long retryWaitMillis = 5000;
+    int retryCount = 0;
+    while (true)
+    {
+      try
+      {
+        return AccessController.doPrivileged(action);
+      }
+      catch (Exception e)
+      {
+        if (authenticationScheme != null || retryCount >= maxRetryCount)
+        {
+          throw e;
+        }
+        retryCount++;
+        logger.warning("Agent operation failed, starting retry " + retryCount
+            + " of " + maxRetryCount + ": " + e.getMessage(), e);
+        // Drops any exit code left behind by the failed attempt.
+        output.setExitCode(1);
+        try
+        {
+          Thread.sleep(retryWaitMillis);
+        }
+        catch (InterruptedException ie)
+        {
+          Thread.currentThread().interrupt();
+          throw e;
+        }
+      }
+    }
+  }
+
 }
